The visitor list in the order's personnel screen can end up wrong in two ways.

First, loads can overlap. A reload after a delete may start while a reload from returning to the screen is still pending. Each reply appends its visitors to the same list, so rows are duplicated, and a late failure can mark the screen as failed even though a newer load is still running.

Second, one visitor record or contact field missing any key throws away the whole reply and shows a network-failure toast.

What is wanted:
- Only the newest load's reply is ever applied.
- Missing optional fields show as empty.
- A visitor the app cannot edit or delete is left out with a short notice, and the rest of the list is still shown.

Today `loadData` clears `visitorList`, notifies the adapter, shows the loading state and posts the list request. Its success callback walks `appRelativeCertificateDtoList` and adds each visitor straight into `visitorList`. Nothing ties a reply to the call that sent it.

Several paths call `loadData` independently:
- `onCreate`;
- `onResume`, when the second flag is set;
- `onNetworkRetryClick`;
- the success branch of the delete request.

Take one sequence. A visitor is deleted just as the screen resumes with the flag set. The first load clears the list, then the second clears it again. When both replies arrive, each appends its own visitors, so three visitors on the server show as six rows. The positions the adapter hands to `onModify` and `onDete` then index into that doubled list.

Failures overlap badly too. A failure from the older call runs `networkDataErr` and a failure toast while the newer call is still loading. If the older reply comes back last, its `networkDataSuccess` or `networkDataErr` decides the final loading state instead of the newer call's.

The parsing has its own weakness, and the comment above the loop states it honestly. Every field is read with `getString`, which throws `JSONException` for a missing key. The contact fields come first, so a reply without, say, `email` on the contact never reaches the loop: the whole load ends in the catch with a network-failure toast. Inside the loop, the element missing a key is abandoned along with every element after it.

Example: a reply whose first visitor has no `remark` key. It throws before anything is added, so the user sees an empty list and a network-failure toast although the server answered with status 1.

For overlapping loads, I want a reply to know which call sent it. I add an int counter, `loadGeneration`. Each `loadData` raises it and captures the new value in a final local, `generation`. Both callbacks return at once if that value no longer equals the counter.

I put the check before `networkDataErr` and `networkDataSuccess`, so a replaced call touches neither the list nor the loading state. The newer call owns both, and it called `networkDataLoading` itself. The guard sits at the top of `onSuccess`, so it also covers the branch where the status code is not 1: a stale server message does not pop up over a fresh load.

I considered cancelling the older request instead. The file only calls `send` on a fresh `HttpUtils` and never keeps the returned handle, and dropping the reply gives the same visible result without depending on more of that library.

For the same reason I also stop writing into `visitorList` during parsing. Each visitor goes into a local list, and only once the loop finishes is `visitorList` cleared and refilled with `addAll`, followed by the existing `notifyDataSetChanged`. `visitorList` must remain the same object, because the adapter was built with it in `initAdapter` and the callbacks index into it. So I swap its contents rather than the reference. Clearing again right before `addAll` is harmless: the guard already means no other call can have touched the list since this load began.

For parsing, the choice is between making every key lenient and treating some keys as essential. `orderItemId` is essential: it is stored as `relativeId`, and both edit (as `orderItemId` for ModifyTourist) and delete (as the request's `orderItemId`) read it back. A row without it would let the user open an edit screen or send a delete with an empty id.

I move per-element work into a new `parseVisitor`. It returns null when the element is not an object (`optJSONObject` gives null then) or has an empty or missing `orderItemId`. Every other field is read with `optString` and a fallback of an empty string. The loop counts the nulls and, when the count is above zero, shows a short toast saying how many visitors could not be shown.

The contact fields get the same treatment. `mobile`, `email`, `nickName`, `realName` and `defaultPassType` use `optString` with an empty fallback. The header then reads, for example, "EMAIL:" followed by nothing, instead of the load failing. A consequence is that a successful reply without `defaultPassType` now resets it to empty. I note that on the field's comment.

The outer structure stays strict. `statusCode`, `data`, `personnelInfoList` and `appRelativeCertificateDtoList` are still read with `getInt`, `getJSONObject` and `getJSONArray`. If those are wrong the reply really is unusable, and the existing catch with its network-failure toast is still the right answer.

That catch carries a comment saying it redraws the partial list built before the failure. That stops being true: nothing is added until parsing is done, so the list is still as `loadData` emptied it. I rewrite the comment and keep the notify, which is harmless.

Comments elsewhere need mending too:
- The remark in `onDete` says `relativeId` is set in `loadData`; it is now set in `parseVisitor`.
- The class header gains a sentence about newest-reply-wins and skipped elements.
- The retry comment and the delete-reload comment mention that a new load supersedes one still pending.

Some things stay unchanged:
- the request parameters, URLs and the keys read from the reply;
- the `statusCode` 1 check and the `info` toast for other codes;
- the early clear that empties the list while loading;
- the delete dialog's count, which still reads `visitorList.size()`.

Callers start this screen with an Intent carrying `orderNo`. That path is untouched.

Worked examples under the new code. The reply with a visitor missing `remark` shows all visitors, that one with an empty remark, and no error toast. A reply with three elements, where the second lacks `orderItemId`, shows two rows and a toast reading "有1位游客信息不完整,未能显示".

In the overlap case, with `onCreate`'s load having already raised `loadGeneration` to 1, the second `loadData` makes it 3. The first call's reply carries generation 2 and returns immediately. The list ends with exactly the second reply's visitors, whichever reply arrives first.

A test should pin these down:
- Two overlapping loads, with the older reply arriving last, leave only the newer visitors and the newer loading state.
- An older failure arriving during a newer load produces no toast.
- A visitor missing an optional key still appears with empty text.
- An element missing `orderItemId`, or that is not an object, is skipped and counted while its neighbours are kept.
- A contact missing `email` still fills the header and `contactsBean`.
- A reply missing `personnelInfoList` still ends in the failure toast with an empty list.

@@ -4,7 +4,9 @@
  * identity numbers are shown. onCreate runs its setup in a fixed order, and loadData must come
  * after initAdapter because it calls notifyDataSetChanged on mAdapter. Each loadData clears
  * visitorList, posts the request, and on success refills contactsBean, the header text and
- * visitorList, the list handed to the adapter. Editing and adding happen in other screens;
+ * visitorList, the list handed to the adapter. Only the newest load's reply is applied; a reply
+ * to a load that a later one has replaced is dropped, and visitor elements without an
+ * orderItemId are left out with a toast. Editing and adding happen in other screens;
  * onResume reloads only when FlagHolder's second flag is set. A delete goes through a confirm
  * dialog, then a delete request that reloads the whole list on success.
  */
@@ -55,7 +57,7 @@
 	private String orderNo = "";
 	/**
 	 * Filled only by a successful load, so it stays empty if add or edit is opened before the
-	 * first response arrives.
+	 * first response arrives, and a successful load that lacks the key sets it back to empty.
 	 */
 	private String defaultPassType = "";
 
@@ -71,6 +73,11 @@
 	 * Cleared and refilled by each loadData; positions from the adapter callbacks index into it.
 	 */
 	private ArrayList<VisitorBean> visitorList = new ArrayList<VisitorBean>();
+	/**
+	 * Raised by every loadData; a reply whose number no longer matches belongs to a load that a
+	 * newer one has replaced and is ignored.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Updated in place on each successful load and passed whole to ModifyContact.
 	 */
@@ -113,8 +120,8 @@
 
 			@Override
 			public void onDete(int position) {
-				// relativeId holds the server's orderItemId (set in loadData), which the delete
-				// request needs.
+				// relativeId holds the server's orderItemId (set in parseVisitor), which the
+				// delete request needs.
 				tipDeleteVistor(visitorList.get(position).getRelativeId());
 			}
 
@@ -158,6 +165,37 @@
 		order_contacts_name.setText("姓名:" + name);
 		order_contacts_phone.setText("电话:" + phone);
 		order_contacts_email.setText("EMAIL:" + email);
+	}
+
+	/**
+	 * Builds one visitor from an element of appRelativeCertificateDtoList, or returns null when
+	 * the element is not an object or has no orderItemId, since edit and delete cannot work
+	 * without it. Every other field falls back to an empty string when its key is missing.
+	 */
+	private VisitorBean parseVisitor(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String orderItemId = item.optString("orderItemId", "");
+		if (orderItemId.length() == 0) {
+			return null;
+		}
+		VisitorBean bean = new VisitorBean();
+		// The orderItemId is stored as relativeId, which edit and delete later read back.
+		bean.setRelativeId(orderItemId);
+		bean.setRelativeType(item.optString("relativeType", ""));
+		bean.setBirthDate(item.optString("birthDate", ""));
+		bean.setExpireDate(item.optString("expireDate", ""));
+		bean.setGender(item.optString("gender", ""));
+		bean.setMobile(item.optString("mobile", ""));
+		bean.setNickName(item.optString("nickName", ""));
+		bean.setPassNum(item.optString("passNum", ""));
+		bean.setPassRealName(item.optString("passRealName", ""));
+		bean.setPassType(item.optString("passType", ""));
+		bean.setPinyinName(item.optString("pinyinName", ""));
+		bean.setRealName(item.optString("realName", ""));
+		bean.setRemark(item.optString("remark", ""));
+		return bean;
 	}
 
 	@Override
@@ -202,6 +240,9 @@
 		visitorList.clear();
 		mAdapter.notifyDataSetChanged();
 		networkDataLoading();
+		// Loads can overlap, for example a reload after a delete while a reload from onResume is
+		// still pending; only the newest one may touch the list or the loading state.
+		final int generation = ++loadGeneration;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("token", PropertyConfig.getGuideToken(this));
 		// 订单编号
@@ -213,12 +254,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (generation != loadGeneration) {
+							// A newer load has replaced this one and reports for itself.
+							return;
+						}
 						networkDataErr();
 						UIHelper.showNetWorkFailureToast(OrderPersonModify.this);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						if (generation != loadGeneration) {
+							// A newer load has replaced this one; its reply is dropped whole.
+							return;
+						}
 						networkDataSuccess();
 						try {
 							int code = new JSONObject(result.result).getInt(
@@ -232,17 +281,19 @@
 										.getJSONObject("personnelInfoList");
 								JSONArray appRelativeCertificateDtoList = personnelInfoList
 										.getJSONArray("appRelativeCertificateDtoList");
+								// The contact fields are read leniently: a missing one shows as
+								// empty text instead of failing the whole load.
 								String contacts_mobile = personnelInfoList
-										.getString("mobile");
+										.optString("mobile", "");
 								String contacts_email = personnelInfoList
-										.getString("email");
+										.optString("email", "");
 								String contacts_nickName = personnelInfoList
-										.getString("nickName");
+										.optString("nickName", "");
 								String contacts_realName = personnelInfoList
-										.getString("realName");
+										.optString("realName", "");
 								// Kept for the add and edit screens opened later.
 								defaultPassType = personnelInfoList
-										.getString("defaultPassType");
+										.optString("defaultPassType", "");
 								contactsBean.setName(contacts_realName);
 								contactsBean.setNickName(contacts_nickName);
 								contactsBean.setPhone(contacts_mobile);
@@ -250,66 +301,31 @@
 								refreshHeadView(contacts_nickName,
 										contacts_realName, contacts_mobile,
 										contacts_email);
-								// getString throws JSONException for any missing key, so one
-								// incomplete element aborts the loop and the catch below shows
-								// only the visitors added before it.
+								// Each element is parsed on its own into a fresh list, so a
+								// broken element is skipped without hiding the ones after it,
+								// and visitorList only changes once parsing is done.
+								ArrayList<VisitorBean> loaded = new ArrayList<VisitorBean>();
+								int skipped = 0;
 								for (int i = 0; i < appRelativeCertificateDtoList
 										.length(); i++) {
-									String orderItemId = appRelativeCertificateDtoList
-											.getJSONObject(i).getString(
-													"orderItemId");
-									String relativeType = appRelativeCertificateDtoList
-											.getJSONObject(i).getString(
-													"relativeType");
-									String birthDate = appRelativeCertificateDtoList
-											.getJSONObject(i).getString(
-													"birthDate");
-									String expireDate = appRelativeCertificateDtoList
-											.getJSONObject(i).getString(
-													"expireDate");
-									String gender = appRelativeCertificateDtoList
-											.getJSONObject(i).getString(
-													"gender");
-									String mobile = appRelativeCertificateDtoList
-											.getJSONObject(i).getString("mobile");
-									String nickName = appRelativeCertificateDtoList
-											.getJSONObject(i).getString(
-													"nickName");
-									String realName = appRelativeCertificateDtoList
-											.getJSONObject(i).getString(
-													"realName");
-									String passNum = appRelativeCertificateDtoList
-									.getJSONObject(i).getString(
-											"passNum");
-									String passRealName = appRelativeCertificateDtoList
-									.getJSONObject(i).getString(
-											"passRealName");
-									String passType = appRelativeCertificateDtoList
-									.getJSONObject(i).getString(
-											"passType");
-									String pinyinName = appRelativeCertificateDtoList
-									.getJSONObject(i).getString(
-											"pinyinName");
-									String remark = appRelativeCertificateDtoList.getJSONObject(i).getString("remark");
-									VisitorBean bean = new VisitorBean();
-									// The orderItemId is stored as relativeId, which edit and
-									// delete later read back.
-									bean.setRelativeId(orderItemId);
-									bean.setRelativeType(relativeType);
-									bean.setBirthDate(birthDate);
-									bean.setExpireDate(expireDate);
-									bean.setGender(gender);
-									bean.setMobile(mobile);
-									bean.setNickName(nickName);
-									bean.setPassNum(passNum);
-									bean.setPassRealName(passRealName);
-									bean.setPassType(passType);
-									bean.setPinyinName(pinyinName);
-									bean.setRealName(realName);
-									bean.setRemark(remark);
-									visitorList.add(bean);
+									VisitorBean bean = parseVisitor(appRelativeCertificateDtoList
+											.optJSONObject(i));
+									if (bean == null) {
+										skipped++;
+									} else {
+										loaded.add(bean);
+									}
 								}
+								// The adapter holds visitorList itself, so its contents are
+								// swapped rather than the reference.
+								visitorList.clear();
+								visitorList.addAll(loaded);
 								mAdapter.notifyDataSetChanged();
+								if (skipped > 0) {
+									UIHelper.showToast(OrderPersonModify.this,
+											"有" + skipped + "位游客信息不完整,未能显示",
+											Toast.LENGTH_SHORT);
+								}
 							} else {
 								networkDataErr();
 								String info = new JSONObject(result.result)
@@ -319,7 +335,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Redraws whatever partial list was built before the parse failed.
+							// Only the reply's outer structure can fail here, before anything is
+							// added, so the list is still as emptied when this load began.
 							mAdapter.notifyDataSetChanged();
 							networkDataErr();
 							UIHelper.showNetWorkFailureToast(OrderPersonModify.this);
@@ -354,7 +371,8 @@
 
 	@Override
 	protected void onNetworkRetryClick() {
-		// The base screen's retry action reruns the full load, including clearing the list.
+		// The base screen's retry action reruns the full load, including clearing the list; any
+		// load still pending is superseded and its reply dropped.
 		loadData();
 	}
 
@@ -412,7 +430,8 @@
 								UIHelper.showToast(OrderPersonModify.this,
 										"删除成功~", Toast.LENGTH_LONG);
 								// Reloading from the server rather than removing the row locally
-								// keeps the list matching the order's real state.
+								// keeps the list matching the order's real state; a load still
+								// pending from elsewhere is superseded by this one.
 								loadData();
 							} else {
 								String info = new JSONObject(result.result)
